Text packed in mode 4 fails as a whole as soon as one character without a 6-bit value turns up, even when it follows characters that packed well. A lowercase letter after a few capitals is enough. Mode 4 should end cleanly there and leave that character and the rest to mode 0, with output that still reads back correctly. A run whose very first character cannot be packed should still be reported as an error. When deciding whether the end marker can be left out, characters above 127 should count as the two codewords they take.

The loop in encode takes the current character and hands it straight to appendDecoded. That method accepts 32 to 63 and 64 to 94, and for anything else it calls EncodingRules.illegalCharacter, which by its name and place probably throws. So one character outside the range ends the encoding of the whole message, although everything before it was packed without trouble and mode 0 can probably carry the character that caused it.

The header comment explains how this can arise. The question whether mode 4 should go on is put to lookAhead only after a flush, that is, once per four values. Between two such checks nothing asks whether the next character can be packed at all. Even at a check, lookAhead probably weighs costs over a stretch of input and does not promise that every character in the coming group has a 6-bit value.

I want encode to notice such a character before consuming it, leave the loop, and let finish close the run. The finish method already handles zero to three data values plus the end marker and switches to mode 0 on every exit, so the early departure needs no second way of terminating. Because the check comes before position is advanced, the refused character is still the current one when finish is called.

One other route would be to scan four characters ahead after each flush and leave at the group boundary if any of them cannot be packed. That is shorter only where mode 0 can pair digits. Leaving at the boundary costs one codeword for the marker plus one for each ordinary character handed over, so two, three or four for one, two or three characters. Packing them together with the marker takes two, three and three bytes. Staying until the refused character is also simpler, as it looks at one character only.

The first character of a run needs separate treatment. If mode 4 were entered on a character it cannot pack and simply left again, mode 0 might choose mode 4 once more at the same position, and the two could hand the input back and forth without progress. I therefore remember the position at which encode starts and leave early only when it has moved on. A refused first character still reaches appendDecoded and is reported through illegalCharacter as it is now.

The next thing to settle is what finish does when leftover values and further input exist together. At present noMoreSpace is true only if no characters remain and there are at most two leftover values. In that state the values may be handed back for mode 0 when fewer than three codewords are free. The same reasoning holds when the leftovers and the following input together need at most two codewords: they can fill the end of the symbol without a marker. So I base noMoreSpace on that total. With no input left the total is just remainingCount, and the result is the one given today.

Reserving space needs some care here. When the total is at most two, that total is what has to fit, so it is what updateSymbolInfo should be given. When the total is larger, the count is only an upper bound, since mode 0 can probably put two digits into one codeword. Reserving it in full could pick a larger symbol than the data needs. In that case I keep reserving remainingCount as now, and the symbol can grow later as codewords are actually written.

Counting the rest of the input also brings up a weakness in the branch where only the marker is buffered. There lcp is the number of remaining characters, and the marker is omitted when lcp is no more than remaining and remaining is at most 2. A character above 127 takes two codewords in mode 0, presumably a shift and a value. Counting it as one can promise a fit that does not exist. The symbol then grows, more than two codewords follow, and a reader would still be in mode 4. Early departures make such tails more likely, so both decisions should use the same count.

Take ABCDEa, assuming mode 4 is entered at position 0 and lookAhead keeps it after the first four. Today E is buffered as 5, and then a, which is 97, goes to illegalCharacter and the message fails. With the new check the loop stops at position 5 with the value 5 buffered. One leftover value plus one trailing codeword gives a total of 2, so noMoreSpace starts as true. If exactly two codewords are free, position goes back to 4 and mode 0 writes E and a into them. If three or more are free, the value and the marker are packed and written, and mode 0 begins at a.

For ABCDEabc the present outcome is the same failure at position 5. Under the new rule the trailing count is 3 and the total is 4, so noMoreSpace is false from the start, the value 5 and the marker are written, and position stays at 5 for mode 0. For the marker decision, suppose one codeword is free and a single character 233 remains. Today lcp is 1, which fits, and no marker is written. With codewords counted lcp is 2, which does not fit in one, so control goes on to write the marker.

The accepted range now matters in two places, the check in the loop and appendDecoded. I want it stated once, in a small predicate that both use, so the two can never disagree. The mapping stays as it is: 32 to 63 are kept and 64 to 94 lose 64. The upper end has to remain 94, because 95 would map to 31, the value the end marker has.

Two points outside these lines still have to be checked. The first is that mode 0 encodes the handed-back tail itself and does not return to mode 4 for two characters of which one cannot be packed; its cost comparison probably rules that out, and the hand-back that exists today leans on the same behaviour. The second is that getRemainingCharacters leaves out any trailer the state means to skip. I add it to position to find the end of the count, so the count follows whatever it excludes.

Tests should pin a refused character after one, two and three buffered values and directly after a full group, each checked by reading the codewords back. They should cover the ABCDEa tail with exactly two free codewords and with more. A refused first character must still give the error. A tail with a character above 127 and one free codeword must contain the marker. Finally, messages made only of characters from 32 to 94 should give the same codewords as before.

@@ -2,9 +2,10 @@
  * Packs text into codewords by mapping each accepted character to a 6-bit value and turning every
  * four values into three 8-bit codewords written to the shared EncodingState. encode reads input
  * from the state's position and flushes a group whenever four values are buffered. After each
- * flush it asks EncodingRules.lookAhead whether mode 4 should go on. On leaving, finish writes the
- * short last group together with the end marker, or rewinds the position so the leftover
- * characters are encoded again in mode 0.
+ * flush it asks EncodingRules.lookAhead whether mode 4 should go on. A character without a 6-bit
+ * value also ends mode 4 and is left to mode 0, unless it is the first one encode meets. On
+ * leaving, finish writes the short last group together with the end marker, or rewinds the
+ * position so the leftover characters are encoded again in mode 0.
  */
 package o;
 
@@ -13,8 +14,16 @@
     @Override
     public void encode(EncodingState threshold) {
         StringBuilder buffer = new StringBuilder();
+        int start = threshold.position;
         while (threshold.hasMoreCharacters()) {
-            appendDecoded(threshold.getCurrentChar(), buffer);
+            char current = threshold.getCurrentChar();
+            // Leave a character that has no 6-bit value to mode 0. The first one is still passed on
+            // and reported as illegal, since leaving without progress could bring mode 0 back here
+            // at the same position.
+            if (!isEncodable(current) && threshold.position > start) {
+                break;
+            }
+            appendDecoded(current, buffer);
             // Advance past the consumed character before any flush, so lookAhead and the rewind in
             // finish both work from the right position.
             threshold.position++;
@@ -35,7 +44,8 @@
     }
 
     /**
-     * Runs with the buffer holding zero to three data values plus the end marker. The finally
+     * Runs with the buffer holding zero to three data values plus the end marker. Input may still
+     * follow, also after a short group, when the next character has no 6-bit value. The finally
      * block switches to mode 0 on every exit, including the early returns and the thrown
      * exception.
      */
@@ -48,13 +58,14 @@
                 case 1:
                     threshold.updateSymbolInfo();
                     int remaining = threshold.getSymbolInfo().getDataCapacity() - threshold.getCodewordCount();
-                    int lcp = threshold.getRemainingCharacters();
+                    int lcp = countTrailingCodewords(threshold);
                     if (lcp > remaining) {
                         threshold.updateSymbolInfo(threshold.getCodewordCount() + 1);
                         remaining = threshold.getSymbolInfo().getDataCapacity() - threshold.getCodewordCount();
                     }
                     // With only the marker buffered, nothing is written if the rest of the input
-                    // fits and at most two codewords remain. Otherwise control falls through and
+                    // fits and at most two codewords remain. The fit is judged in codewords, as a
+                    // character above 127 takes two of them. Otherwise control falls through and
                     // the marker is written as one codeword.
                     if (lcp <= remaining && remaining <= 2) {
                         return;
@@ -65,12 +76,18 @@
                     }
                     int remainingCount = count - 1;
                     java.lang.String decoded = decodeGroup(buffer, 0);
-                    // For example, two leftover values with no more input start as noMoreSpace. If
-                    // the symbol still has three or more free codewords after reserving two, room
-                    // for the packed bytes is reserved and they are written instead.
-                    boolean noMoreSpace = !threshold.hasMoreCharacters() && remainingCount <= 2;
+                    // The tail is what mode 0 would need for the leftover values and the input after
+                    // them. A tail of at most two codewords starts as noMoreSpace, for example two
+                    // leftover values with no more input, or one value followed by a last character
+                    // that cannot be packed. If the symbol still has three or more free codewords
+                    // after reserving the tail, room for the packed bytes is reserved and they are
+                    // written instead.
+                    int tailCount = remainingCount + countTrailingCodewords(threshold);
+                    boolean noMoreSpace = tailCount <= 2;
                     if (remainingCount <= 2) {
-                        threshold.updateSymbolInfo(threshold.getCodewordCount() + remainingCount);
+                        // A longer tail is only an upper bound, so it must not enlarge the symbol.
+                        threshold.updateSymbolInfo(threshold.getCodewordCount()
+                                + (noMoreSpace ? tailCount : remainingCount));
                         if (threshold.getSymbolInfo().getDataCapacity() - threshold.getCodewordCount() >= 3) {
                             threshold.updateSymbolInfo(threshold.getCodewordCount() + decoded.length());
                             noMoreSpace = false;
@@ -90,15 +107,37 @@
         }
     }
 
+    /**
+     * Counts the codewords mode 0 needs for the input from the current position on: two for each
+     * character above 127 and one for any other. Digit pairs may need fewer, so the result is an
+     * upper bound.
+     */
+    private static int countTrailingCodewords(EncodingState threshold) {
+        int end = threshold.position + threshold.getRemainingCharacters();
+        int codewords = 0;
+        for (int i = threshold.position; i < end; i++) {
+            codewords += threshold.getMessage().charAt(i) > 127 ? 2 : 1;
+        }
+        return codewords;
+    }
+
+    /**
+     * Tells whether a character has a 6-bit value. Code 95 is left out because it would become 31,
+     * which is the end marker.
+     */
+    private static boolean isEncodable(char c) {
+        return c >= 32 && c <= 94;
+    }
+
     private static void appendDecoded(char encoded, StringBuilder buffer) {
         // Codes 32 to 63 are kept and codes 64 to 94 become 0 to 30, so every value fits in 6
         // bits; for example, 'A' (65) becomes 1.
-        if (encoded >= 32 && encoded <= 63) {
+        if (!isEncodable(encoded)) {
+            EncodingRules.illegalCharacter(encoded);
+        } else if (encoded <= 63) {
             buffer.append(encoded);
-        } else if (encoded >= 64 && encoded <= 94) {
+        } else {
             buffer.append((char)(encoded - 64));
-        } else {
-            EncodingRules.illegalCharacter(encoded);
         }
     }
 
